Refreshing the student list during a trip loses work that has not reached the server. clearDBandAddStudents deletes every student row, including check-ins, check-outs and absences still waiting to be sent, and then stores only what the incoming list says. Let a caller ask for those waiting records to survive the refresh for students who are on the new list, with the passed-in student objects showing the surviving status. Such a refresh must either complete or leave the stored data as it was. Callers that do not ask for this must get exactly today's behaviour.

clearDBandAddStudents empties the relation, parent and student tables and hands the incoming list to addStudents. Nothing looks at the old student rows before studentDao.deleteAll() runs. If a row holds a check-in that has not yet gone to the API, that fact lives only in the row, and it disappears with it. The pending sender works from getCheckInOutStudentList, so after the refresh it has nothing left to send for that student.

Take a stored row with id 7 and studentId "S12", status InBus, still unsent. The incoming list has "S12" with a null status, which is likely because the server has not heard of the check-in. Today row 7 is deleted, addStudents turns the null into Status.None, and a fresh row is inserted with that status. The child is on the bus and the table says otherwise. When the caller asks to keep unsent records, row 7 goes back in with InBus, and the passed-in object ends up with InBus as well. A student "S13" with a null status and nothing waiting gets a fresh row with Status.None in both cases.

I make this a choice and not the new default. The method cannot tell a refresh in the middle of a trip from the start of a different trip. On a new trip, carrying over yesterday's InBus might be wrong, and only the caller knows which case it is in. A trailing keepUnsent parameter that defaults to false leaves Kotlin calls as they are, and @JvmOverloads keeps the two-argument form available to any Java caller.

The source of the waiting rows should be studentDao.apiSendPendingStudents(), which already backs getCheckInOutStudentList. Working out "unsent" from status fields here would create a second definition that could drift from the one the sender uses. I have to check that the query returns only rows with something really waiting. If it is broader, more old rows than necessary would survive a refresh.

Merging could mean copying selected fields from the old row onto the new one, but that needs a list of every field a check-in, check-out or absence touches, and it breaks quietly when one is added. Putting the whole old row back is safer. The cost is that other student details in that row stay as they were until a later refresh finds nothing waiting. For a short-lived pending state I accept that, and the comment on the method should say so. Parents still come from the incoming list, since addStudentDetails links them to whatever id the insert returns.

Keeping the whole row also keeps its id. PendingAPIDataSource reads the rows, sends them, and then marks each as sent through setStudentStatusApiSendStatus with a student built from the row it read. If a refresh lands between the read and the mark, a row with a new id would probably never be marked and would be sent again. With id 7 preserved, the mark still finds its target. This relies on insert honouring an id that is already set, and on generated ids not colliding with a restored one. Room's auto-generated keys behave that way, but the annotation on the table needs a look.

Matching goes by studentId, read from the parsed StudentTable, so both sides of the comparison have the same form. Each match is taken out of the map as it is used. If the incoming list names "S12" twice, the first entry receives row 7 and the second gets a fresh row as it does now; otherwise the same id would be inserted twice. A waiting row whose student is not on the new list is still dropped, because bringing back someone who has left the list would put a wrong name in front of the conductor.

The keeping path needs one transaction around the read, the deletes and the inserts. Without it, a failure after the deletes would lose exactly the rows the caller asked to protect, and a check-in recorded between the read and the delete could slip away. addStudentDetails already opens its own transaction, and Room allows nesting, so that part can stay. I leave the default path outside any such wrapper, because its behaviour on a partial failure would otherwise change for callers who asked for nothing.

addStudents already writes Status.None onto the caller's own objects, so callers may well read the status from them afterwards. If a restored row says InBus while the object says None, the screen and the table disagree. Copying the status from the restored row through toStudent(0) closes that gap; the zero is only a parent count, which plays no part here. One limit remains: a rollback does not undo changes to the objects in memory, which is already true of the existing reset.

Tests should store a student, check it in, refresh with the choice on, and assert the id, the status, the pending list and the status on the passed-in object. The same steps without the choice should give a fresh row with Status.None. Further cases are worth having for a waiting student missing from the new list, a student listed twice, and an insert that throws partway, after which the old rows must still be there. deleteAllData continues to remove everything, waiting or not, and its comment should state that plainly so nobody assumes the new protection covers it.

@@ -2,7 +2,8 @@
  * Wraps one database and its DAOs for students, parents, student–parent links, image references
  * and live locations, opening the database only when first used. A student list is stored by
  * deleting the relation, parent and student rows and then inserting each student with its parents,
- * linked through the ids the inserts return. Check-in, check-out and absence calls update one
+ * linked through the ids the inserts return. A caller can ask for student rows that still wait to
+ * be sent to be put back as they were. Check-in, check-out and absence calls update one
  * student row by id. Many reads and writes come in two forms: a plain call that runs on the
  * caller's thread, and an async call that wraps the same DAO work in a DBTask. AsyncDBHandler runs
  * that task in the background and passes the result to an OnDbOperationCompleted callback.
@@ -42,23 +43,37 @@
      * This changes the status on the caller's own Student objects before they are inserted, so the
      * caller sees the reset to Status.None as well.
      */
-    private fun addStudents(students: List<com.ixvitia.conductor.models.Student>, tripType: TripType) {
+    private fun addStudents(
+        students: List<com.ixvitia.conductor.models.Student>,
+        tripType: TripType,
+        unsentRows: MutableMap<String?, StudentTable>
+    ) {
         students.forEach { student ->
             // Students without a status, or staying back on a stay-back trip, start with no status
             if (student.status == null || tripType == TripType.STAY_BACK && student.status == Status.STAYBACK) {
                 student.status = Status.None
             }
-            addStudentDetails(student)
-        }
-    }
-
-    /**
-     * The student row goes in first because insert returns its generated id, which every parent
-     * relation needs. Null parent slots are skipped. The transaction keeps a student and its
-     * parents together if an insert throws.
-     */
-    private fun addStudentDetails(studentObject: com.ixvitia.conductor.models.Student) {
-        val student = StudentTable.parse(studentObject)
+            addStudentDetails(student, unsentRows)
+        }
+    }
+
+    /**
+     * The student row goes in first because insert returns its id, which every parent relation
+     * needs. If unsentRows holds a row for this student, that row goes in whole, with its old id,
+     * and its status is copied to the caller's Student. It is taken out of the map, so a student
+     * listed twice gets it only once. Null parent slots are skipped. The transaction keeps a
+     * student and its parents together if an insert throws.
+     */
+    private fun addStudentDetails(
+        studentObject: com.ixvitia.conductor.models.Student,
+        unsentRows: MutableMap<String?, StudentTable>
+    ) {
+        val parsedStudent = StudentTable.parse(studentObject)
+        val unsentStudent = unsentRows.remove(parsedStudent.studentId)
+        if (unsentStudent != null) {
+            studentObject.status = unsentStudent.toStudent(0).status
+        }
+        val student = unsentStudent ?: parsedStudent
         dataBase.runInTransaction {
             val studentId = studentDao.insert(student)
             studentObject.parent1?.let { parent -> addParent(parent, studentId) }
@@ -152,22 +167,47 @@
     }
 
     /**
-     * Relation rows are deleted before parents and students because they refer to both. Image and
-     * location tables are left untouched. Returns true whenever no exception is thrown.
-     */
+     * With keepUnsent, a student on the new list whose stored row still waits to be sent keeps that
+     * whole row, so its other details stay old until a later refresh. Waiting rows of students not
+     * on the list are dropped. That path runs in one transaction, so a failure cannot lose the
+     * waiting rows. Image and location tables are left untouched. Returns true whenever no
+     * exception is thrown.
+     */
+    @JvmOverloads
     fun clearDBandAddStudents(
         students: List<com.ixvitia.conductor.models.Student>,
-        tripType: TripType
+        tripType: TripType,
+        keepUnsent: Boolean = false
     ): Boolean {
+        if (keepUnsent) {
+            dataBase.runInTransaction {
+                val unsentRows = studentDao.apiSendPendingStudents()
+                    .associateByTo(HashMap<String?, StudentTable>()) { it.studentId }
+                replaceStudents(students, tripType, unsentRows)
+            }
+        } else {
+            replaceStudents(students, tripType, mutableMapOf())
+        }
+        return true
+    }
+
+    /**
+     * Relation rows are deleted before parents and students because they refer to both.
+     */
+    private fun replaceStudents(
+        students: List<com.ixvitia.conductor.models.Student>,
+        tripType: TripType,
+        unsentRows: MutableMap<String?, StudentTable>
+    ) {
         studentParentRelationDao.deleteAll()
         parentDao.deleteAll()
         studentDao.deleteAll()
-        addStudents(students, tripType)
-        return true
-    }
-
-    /**
-     * Uses the same delete order as clearDBandAddStudents but inserts nothing afterwards.
+        addStudents(students, tripType, unsentRows)
+    }
+
+    /**
+     * Uses the same delete order as clearDBandAddStudents but inserts nothing afterwards. Student
+     * rows that still wait to be sent are deleted too.
      */
     fun deleteAllData(): Boolean {
         studentParentRelationDao.deleteAll()
